The tests only cover dragging the floating ball onto the hide bar and letting go there. Nothing checks a user who changes their mind and drags it back off. Cover that case, so a ball that vanishes after a called-off hide is caught.

The header describes two tests: the long flow, which ends by dragging the ball onto the hide bar, and the article paging check. Both say nothing about a drag that reaches the bar and then leaves it again. If the ball remembered that it had once been over the bar and hid itself on release, these tests would probably still pass, although the user had clearly backed out.

I want a separate test rather than more steps in the long flow. That flow ends with the ball on the bar, and a called-off drag placed before it would make a failure harder to attribute. A fresh login gives the new case its own starting point, and it can use the same `touch`, `ball` and `hideText` helpers, so no new helper is needed. The header's count of tests and its remark about helpers shared by both tests have to follow.

The path is a DOWN at (10, 10), then moves to (160, 200), (160, 440) and back to (160, 200), with the UP at that last point. At y 440 the prompt must read 松手即可隐藏, which proves the drag really got onto the bar. Back at y 200 it must read 拖动到此处隐藏 again. Without the first of those checks, the test could pass without ever touching the bar. For this sequence the present tests give no verdict at all; the new one demands that the same ball is still attached after the UP and that it settles into its slid state.

The settling is polled because the ball probably animates back to the edge after release. I leave out any check that the hide bar itself disappears, since whether its window is removed at once or only hidden still has to be checked. That the prompt switches back on the way out is my inference from its wording, and this test pins it down.

@@ -1,10 +1,10 @@
 /*
  * Drives the demo app under Robolectric through the floating ball's main flow in one long test,
- * and checks article paging in a second test. The first test logs in and taps the ball, which it
+ * and checks paging and a called-off hide in two more. The first logs in and taps the ball, which it
  * finds among the window manager's views. It then opens FloatMainActivity, the account screen and
  * the system-message web page, and finally drags the ball onto the hide bar. For the web page, the
  * test fetches the HTML itself and replays the script's bridge calls by reflection through js. The
- * static helpers ball, hideText, touch and tap are shared by both tests, and touch builds a fresh
+ * static helpers ball, hideText, touch and tap are shared by the tests, and touch builds a fresh
  * MotionEvent for every dispatch.
  */
 package com.weldeno.moduel.floatmain.main;
@@ -152,6 +152,24 @@
     }
 
     @Test
+    public void draggingBackOffTheHideBarKeepsTheBall() throws Exception {
+        DemoDriver d = new DemoDriver();
+        d.login();
+        waitFor("ball", () -> ball(d.activity) != null && ball(d.activity).isInSlidedState());
+        FloatBallLayout ball = ball(d.activity);
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 160, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, 160, 440);
+        assertEquals("松手即可隐藏", hideText(d.activity));
+        // Back above the bar the first prompt returns, and letting go there must not hide the ball.
+        touch(ball, MotionEvent.ACTION_MOVE, 160, 200);
+        assertEquals("拖动到此处隐藏", hideText(d.activity));
+        touch(ball, MotionEvent.ACTION_UP, 160, 200);
+        assertEquals(ball, ball(d.activity));
+        waitFor("ball at rest", () -> ball(d.activity) == ball && ball.isInSlidedState());
+    }
+
+    @Test
     public void scrollingOnAtTheListEndLoadsTheNextArticlePageOnce() throws Exception {
         new DemoDriver().login();
         // The activity is built directly with Robolectric instead of by tapping the ball, because
